The trash tab headers do not reliably match the state of the two pages. A count reported before a tab has its custom view is lost, or crashes on the missing view. Counts disappear whenever the tab views are rebuilt or the screen is recreated. A freshly built tab keeps its default colors until the user switches tabs. An empty section shows a literal "0". The headers should always show the last reported count and hide it when a section is empty. They should also carry the selected or unselected colors from the moment they appear.

The trash screen puts two MailItemsFragment pages behind a TabLayout, pending recycle at position 0 and deleted scans at position 1. Each page reports its item count back through setTabCount(position, count). That method looks up the tab, finds the tab_count view inside its custom view, makes it visible and writes the number. It writes directly into the view and keeps nothing, so the number lives only as long as that TextView does.

That causes several problems. setTabCount checks getTabAt(position) for null but never checks getCustomView(). The tab selection listener in initTabLayout does guard against a missing custom view, so this method is less careful than its neighbour. When getTabAt returns null, the count is simply dropped, and nothing shows it later once the tabs exist. Pages are created and attached in initViewPager before initTabLayout replaces the tab views, so a count can probably arrive early, and then it is lost.

The second problem is rebuilding. initTabLayout asks the adapter for brand-new custom views every time it runs. When the fragment's view is recreated, for example after returning from the back stack, the fragment instance and its child pages can survive while the tab views are fresh. The fresh views show no count until a page happens to report again, which it probably does only when it reloads. A full recreation such as a rotation has the same gap until the pages finish loading.

Third, the coloring. The OnTabSelectedListener only reacts to selection changes. Newly built tabs therefore keep whatever colors getTabView gives them, and only a tab switch brings the white title and tab_count color on the selected tab and the unselected_tab color on the others. The two listener callbacks also repeat nearly the same four lines, differing only in the colors chosen.

Finally, setTabCount(0, 0) today shows "0" on the pending recycle tab. An empty trash section with a zero badge is noise. The tab title already says what the section is, and the missing number reads as empty.

My plan is to give the fragment a memory of the counts. A SparseIntArray keyed by tab position holds the last count each page reported. setTabCount always stores the value and then renders it onto the tab if one exists. initTabLayout, after creating the custom views, runs one pass over all tabs to render the stored counts and apply the right colors. Storing by position rather than in a fixed two-slot array keeps the existing rule that any position may be passed. The ordering of addFrag still decides which tab a position means, and the stored value for an unknown position is just never drawn. That keeps the old out-of-range behaviour visible to callers the same: nothing appears.

I pull rendering and coloring into two small private helpers, renderTabCount and applyTabColors. Both tolerate a null tab and a tab without a custom view, since they are reached from setTabCount, from the initial pass and from the listener. The listener callbacks shrink to one call each. I considered keeping the listener untouched and copying its body into the initial pass, but that would leave three copies of the same color logic to drift apart. A helper taking a selected flag is the smallest shared form. applyTabColors uses the same getResources().getColor calls and the same color resources the listener used, so selected and unselected tabs look exactly as they do now once a switch has happened.

renderTabCount has three cases. A negative count means nothing has been reported yet, and the helper leaves the view alone so the layout's default state from getTabView stands. That matters for the initial pass, where SparseIntArray.get(i, -1) returns -1 for positions that never reported. A count of zero hides the view with View.GONE. A positive count makes the view visible and writes the number, as before. Whether GONE or INVISIBLE matches the layout's default still has to be checked. The original only ever set VISIBLE, which suggests the default is hidden, and GONE lets the title center without a reserved gap.

For recreation I save the map in onSaveInstanceState as two parallel int arrays, positions and counts. Bundle has no SparseIntArray support, and a parcelable wrapper would be heavier than two arrays. onCreateView restores them before calling super.onCreateView. The parent probably runs initViewPager and initTabLayout from there, since the existing comment says it inflates the shared layout and sets up mUpdatedView. Restoring first means the initial pass in initTabLayout already has the counts. The restore ignores a null bundle, missing arrays, or arrays of different lengths. The keys are private to this fragment and only used for in-process saved state, so no stored format anyone else reads changes. For a fragment kept on the back stack, onCreateView is called without a bundle, but the field itself survives and already holds the counts.

Two examples make the difference concrete. Suppose setTabCount(1, 5) arrives before the tabs carry their custom views. At present, if getTabAt(1) is null the 5 is discarded. If the tab exists but its custom view is null, the findViewById call throws a NullPointerException. With the new lines the 5 is stored at key 1, renderTabCount returns quietly, and when initTabLayout builds the views the pass renders "5" on the deleted scans tab. Second, setTabCount(0, 0) on a built tab currently shows "0". Now it stores 0 and hides the count view. A later setTabCount(0, 3) shows "3" again, because the positive branch sets VISIBLE.

The initial pass uses mTabLayout.getSelectedTabPosition() right after setupWithViewPager and the custom view loop. setupWithViewPager selects the pager's current item while populating, so with the adapter set in initViewPager this is normally 0. The pending recycle tab then starts white with the tab_count color, and deleted scans starts in unselected_tab. If no tab were selected, the position is -1 and every tab gets the unselected colors, which is the right reading of that state. The listener is added after the pass, so the pass itself triggers nothing.

Callers see several changes, and the task names each one. Counts reported early or before a rebuild now appear. Zero counts no longer show. Tab colors are right from the first frame. A missing custom view no longer crashes setTabCount. The signature of setTabCount is untouched, and the way HomeActivity creates the fragment with new TrashMailFragment() is unaffected, since no constructor changes and the only new public member is the onSaveInstanceState override. I also rewrite the comment on setTabCount, because its old claim that out-of-range calls do nothing is now only true of what shows on screen.

A test should pin down several things. A count reported before initTabLayout appears after it. A count of zero hides tab_count and a later positive count shows it again. After a save and restore through a Bundle, the rebuilt tabs show the saved numbers. On first display the selected tab's title is white while the other uses unselected_tab. setTabCount on a tab without a custom view must not throw.

@@ -10,6 +10,7 @@
 package com.evribex.mailbox.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,52 @@
 
 public class TrashMailFragment extends AllMailsFragment {
 
+    private static final String STATE_TAB_POSITIONS = "TRASH_TAB_POSITIONS";
+    private static final String STATE_TAB_COUNTS = "TRASH_TAB_COUNTS";
+
+    // Last count reported for each tab position, kept so the tab views can show it again whenever
+    // initTabLayout rebuilds them.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Counts saved before a recreation are restored ahead of the parent setup, so the tabs
+        // built there show them straight away.
+        restoreTabCounts(savedInstanceState);
         // The parent inflates the shared layout first, so mUpdatedView exists by the time it is
         // hidden below; the trash screen does not show that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getActivity().setTitle(R.string.trash);
         mUpdatedView.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mTabCounts.size()];
+        int[] counts = new int[mTabCounts.size()];
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            positions[i] = mTabCounts.keyAt(i);
+            counts[i] = mTabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (positions == null || counts == null || positions.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mTabCounts.put(positions[i], counts[i]);
+        }
     }
 
 
@@ -94,24 +132,25 @@
             mTabLayout.getTabAt(i).setCustomView(mViewPagerAdapter.getTabView(context, mTabLayout, i));
         }
 
+        // The listener below only reacts to later changes, so give every fresh custom view the
+        // colors and the stored count that match its current state right away.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            applyTabColors(tab, i == selectedPosition);
+            renderTabCount(tab, mTabCounts.get(i, -1));
+        }
+
         // change tabs text color
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The null check skips any tab left without a custom view; a selected tab shows
-                // white title text.
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(getResources().getColor(android.R.color.white));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_count)).setTextColor(getResources().getColor(R.color.tab_count));
-                }
+                applyTabColors(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.unselected_tab));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_count)).setTextColor(getResources().getColor(R.color.unselected_tab));
-                }
+                applyTabColors(tab, false);
             }
 
             @Override
@@ -123,12 +162,45 @@
 
     @Override
     public void setTabCount(int position, int count) {
-        // getTabAt returns null for a position with no tab, so out-of-range calls do nothing; for
-        // example, setTabCount(1, 5) shows "5" on the deleted scans tab.
-        if (mTabLayout.getTabAt(position) != null) {
-            TextView tabText = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_count);
+        // The count is always remembered; it is drawn now if the tab and its custom view exist,
+        // otherwise once initTabLayout builds them. Out-of-range positions never show anything.
+        // For example, setTabCount(1, 5) shows "5" on the deleted scans tab, and a count of 0
+        // hides the number.
+        mTabCounts.put(position, count);
+        renderTabCount(mTabLayout.getTabAt(position), count);
+    }
+
+    /**
+     * Colors the title and count of a tab's custom view for the selected or unselected state.
+     * Tabs without a custom view are left alone.
+     */
+    private void applyTabColors(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        int titleColor = selected ? getResources().getColor(android.R.color.white)
+                : getResources().getColor(R.color.unselected_tab);
+        int countColor = selected ? getResources().getColor(R.color.tab_count)
+                : getResources().getColor(R.color.unselected_tab);
+        ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(titleColor);
+        ((TextView) customView.findViewById(R.id.tab_count)).setTextColor(countColor);
+    }
+
+    /**
+     * Shows a positive count on a tab and hides the count when the section is empty. A negative
+     * count means nothing was reported yet, so the view keeps its default state.
+     */
+    private void renderTabCount(TabLayout.Tab tab, int count) {
+        if (count < 0 || tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_count);
+        if (count > 0) {
             tabText.setVisibility(View.VISIBLE);
             tabText.setText(String.valueOf(count));
+        } else {
+            tabText.setVisibility(View.GONE);
         }
     }
 
